A settings row can be told to show loading, success or failure, but it cannot be asked which of these it is showing. Screens have to inspect the row's individual views to find out. Let callers query the row in the same terms they use to set it.

The class comment describes a one-way object: it shows the progress bar while loading, the switch on success and the failure text on failure, and both overloads only push that choice into the views. Nothing hands the answer back. The AI settings screen already needs it, and gets it by testing whether faceRow.statusLoad.getVisibility() equals View.VISIBLE. That ties the screen to which view stands for loading, which is exactly the knowledge this class is meant to hold.

I want a yes or no question that takes a State, so isShowing(State) answers from the visibility of the matching view. The obvious alternative is to remember the last State in a field and return it. I don't trust that here: the int overload acts on the StatusSwitch passed in, so the field would have to be updated on that object too, and callers reach the views directly and could change one without the field knowing. Reading the views works whichever overload ran last. A getter returning a single State is also less comfortable, because before the first call the layout decides what is visible, and there may be no single right value to return.

Take a row set to State.FAILED. Today a caller who wants to know whether it is loading compares the progress bar's visibility with View.VISIBLE and gets false, and must know to look at statusLoadFail to learn that it failed. With the new method, isShowing(State.LOADING) gives false and isShowing(State.FAILED) gives true. After State.LOADING those two answers swap, and the existing visibility test in the screen still gives true, so that caller can move over whenever convenient.

A null State throws NullPointerException at the switch, which suits a question that has no meaning without one. The answer covers only each view's own visibility, not whether a parent is hidden, which matches the check the screen makes now. A test should drive a row through all three states, using both overloads, and assert that exactly one question answers true each time. It should also set a view's visibility directly and check that the answer follows. The class comment needs a sentence on reading the state back, since it otherwise covers only setting it.

@@ -2,7 +2,8 @@
  * Groups a progress bar, a switch and a failure text and shows one of them at a time: the progress
  * bar while loading, the switch on success and the failure text on failure. Two overloads do this.
  * One takes a State value and acts on this object's views; the other takes an int code and acts on
- * the StatusSwitch passed in.
+ * the StatusSwitch passed in. isShowing answers from the views themselves, so it holds after either
+ * overload.
  */
 package com.garviza.video.plugin.c314.setting.widget;
 
@@ -88,4 +89,23 @@
         }
     }
 
+    /**
+     * Tells whether the view that stands for the given state is visible.
+     *
+     * @param state state to ask about
+     * @return true if that state's view is visible
+     */
+    public boolean isShowing(State state) {
+        switch (state) {
+            case LOADING:
+                return statusLoad.getVisibility() == View.VISIBLE;
+            case SUCCESS:
+                return statusSwitch.getVisibility() == View.VISIBLE;
+            case FAILED:
+                return statusLoadFail.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
 }
